The area converter describes its six input fields in three separate places: the list used for clearing and focus, the list of units used for converting, and the labels shown beside each field. Nothing checks that they agree, only a comment asking people to keep them in step. A slip could show "m²" next to a field that converts as something else, or leave a field that is never emptied. Describe each field once, so that its unit, labels and clearing cannot drift apart. The screen must look and behave exactly as it does today, and the activity's public members must stay usable as they are.

The screen has six rows, and what the code knows about a row is scattered. `inputItems` maps each `InputItemView` to its `inputField`, `inputUnits` maps the same views to an `AreaUnit`, and `setupUnitLabels` names every view twice more to set a left and a right label. A row is therefore complete only when three blocks mention it, and consistent only when all three mean the same unit.

The binding names make this worse. The unit order is `inputItem6`, `inputItem1`, `inputItem2`, `inputItem5`, `inputItem4`, `inputItem3`, so the number in a name says nothing about the unit. To check that `inputItem4` is square kilometres I have to compare a trailing comment in the first map, `AreaUnit.SQ_KM` in the second and the string "km²" in the label code. The KDoc on `setupUnitLabels` admits the problem by asking for the pairing to be kept in step with `inputItems`.

All three blocks agree at present, so there is no wrong result to repair. The weakness is what the next change to the units can do. If someone adds a seventh row and forgets `inputItems`, that row gets no click listener, is never emptied by `clearOtherInputs` and keeps its focus when the background is tapped. If they forget `inputUnits`, the row shows labels but has no unit for the convert action. The compiler accepts both mistakes.

I want one list, `areaFields`, whose entries hold the view, its unit, its name and its symbol. A small private class, `AreaField`, takes all four as constructor parameters without defaults. A row with a missing unit or label then fails to compile, and the pairing can be read on a single line. The trailing unit comments in the old map are no longer needed, because the unit stands in the entry itself.

A smaller option would be to keep `inputItems` and `inputUnits` and add a third map for the labels. That would tidy the label code but leave three tables to keep aligned, which is the actual problem. Another option is to derive the labels from `AreaUnit`, but that would put this screen's Chinese names into a type that other code probably uses too. Keeping the labels beside the view that shows them is the narrower choice.

`inputUnits` needs care because it is public. It is declared with `lazy { ... }` and an equals sign, not with `by`, so its type is a `Lazy` holding a map, and whoever reads it has to go through `value`. I keep that declaration and only change what the block computes: `areaFields.associate { it.item to it.unit }`. The result is still a read-only map from view to unit, and `associate` keeps the iteration order of the list, so the entries come out in the same order as the `mapOf` gives now.

`AreaField` has to name the type of the unit, which the present map leaves to inference. I declare it as `AreaUnit`, since `SQ_MM`, `HECTARE` and the others are probably entries of that type. A build settles this at once, because the constructor calls would not compile otherwise.

The private map `inputItems` goes away completely, since every use of it can walk `areaFields`. Its values were the `inputField` of each view, and that can be read from the view when needed, as `clearOtherInputs` already does. The background click therefore calls `field.item.inputField.clearFocus()`. This reads the property at click time and not once when the map is built, which makes no difference as long as a view keeps the same input field, and it probably does.

Laziness has to survive as well. The present map is lazy so that `binding` is read on first use, and `areaFields` keeps that for the same reason. The one shift is that `setupUnitLabels` now goes through the lazy list and may be the first to build it. That is safe, because the method reads `binding` directly today, so the binding already has to exist when it runs. `inputUnits` builds the list on demand if it happens to be asked first.

Take the square metre row as an example. Today `setupUnitLabels` calls `setLeftText("平方米")` and `setRightText("m²")` on `inputItem5`, and a separate block maps `inputItem5` to `AreaUnit.SQ_M`. With the single list, the entry for `inputItem5` holds `AreaUnit.SQ_M`, "平方米" and "m²" together, the loop sets the same two strings, and `inputUnits.value` gives `AreaUnit.SQ_M` for that view. The rows also receive their labels in the same sequence as before, starting with `inputItem6` and ending with `inputItem3`.

For clearing, suppose `clearOtherInputs` is called with `inputItem4`. Today the loop over the map keys sets an empty text on `inputItem6`, `inputItem1`, `inputItem2`, `inputItem5` and `inputItem3`, in that order, and skips `inputItem4`. The loop over `areaFields` visits the same six views in the same order with the same inequality check, so the same five are emptied. The tap handler still passes 0, the activity and the tapped view to `ConvertActionInvoker`.

`keepOnlyInput` stays as it is. `ConvertAreaClickListener` calls it with null, and that has to go on showing "无法转换" without emptying anything, while a real item still goes to `clearOtherInputs`. `DispatchAction` casts its target to this activity, so the class name and its public members must hold too. Two comments do have to change: the KDoc that asks for manual syncing, and the remark that fields left out of `inputItems` are never cleared, which now applies to `areaFields`.

A test should pin down the pairing, because that is where a slip would hurt. On a launched activity it can check that `inputUnits.value` has six entries in the order given above, and that each view shows the two labels belonging to its unit. A second check would fill all six fields, call `clearOtherInputs` with one view and expect only that text to remain. A third would call `keepOnlyInput(null)` on filled fields and expect every text to be untouched.

@@ -15,27 +15,23 @@
 
     private val viewModel: MainViewModel by viewModels()
 
-    // Input items map for easy access and iteration
-    private val inputItems by lazy {
-        // mapOf keeps insertion order, so loops over this map visit fields in the listed unit
-        // order, not by binding name. Being lazy, binding is first read here on first use.
-        mapOf(
-            binding.inputItem6 to binding.inputItem6.inputField, // mm²
-            binding.inputItem1 to binding.inputItem1.inputField, // cm²
-            binding.inputItem2 to binding.inputItem2.inputField, // dm²
-            binding.inputItem5 to binding.inputItem5.inputField, // m²
-            binding.inputItem4 to binding.inputItem4.inputField, // km²
-            binding.inputItem3 to binding.inputItem3.inputField  // ha
+    // The only list of the input fields: each entry pairs an item with its unit and labels
+    private val areaFields by lazy {
+        // Loops over this list visit fields in the listed unit order, not by binding name.
+        // Being lazy, binding is first read here on first use.
+        listOf(
+            AreaField(binding.inputItem6, AreaUnit.SQ_MM, "平方毫米", "mm²"),
+            AreaField(binding.inputItem1, AreaUnit.SQ_CM, "平方厘米", "cm²"),
+            AreaField(binding.inputItem2, AreaUnit.SQ_DM, "平方分米", "dm²"),
+            AreaField(binding.inputItem5, AreaUnit.SQ_M, "平方米", "m²"),
+            AreaField(binding.inputItem4, AreaUnit.SQ_KM, "平方公里", "km²"),
+            AreaField(binding.inputItem3, AreaUnit.HECTARE, "公顷", "ha")
         )
     }
 
     // The unit of each field, as the convert action reads them.
     val inputUnits = lazy {
-        mapOf(
-            binding.inputItem6 to AreaUnit.SQ_MM, binding.inputItem1 to AreaUnit.SQ_CM,
-            binding.inputItem2 to AreaUnit.SQ_DM, binding.inputItem5 to AreaUnit.SQ_M,
-            binding.inputItem4 to AreaUnit.SQ_KM, binding.inputItem3 to AreaUnit.HECTARE
-        )
+        areaFields.associate { it.item to it.unit }
     }
 
     /**
@@ -53,17 +49,17 @@
         binding.convertButton.setOnClickListener(ConvertAreaClickListener(this, 1))
 
         // Setup input field listeners
-        inputItems.forEach { (inputItemView, _) ->
-            inputItemView.setMOnClickListener {
+        areaFields.forEach { field ->
+            field.item.setMOnClickListener {
                 // Tapping one item empties every other field, so only one entered value remains.
-                ConvertActionInvoker(0, this, inputItemView).invoke()
+                ConvertActionInvoker(0, this, field.item).invoke()
             }
         }
 
         // Setup content layout click to clear input focus
         binding.contentLayout.setOnClickListener {
             // If touching the background, just clear focus of all fields
-            inputItems.values.forEach { editText -> editText.clearFocus() }
+            areaFields.forEach { field -> field.item.inputField.clearFocus() }
         }
     }
 
@@ -80,35 +76,21 @@
     }
 
     /**
-     * Each item gets both labels here; keep the item-to-unit pairing in step with inputItems.
+     * Each item gets both labels from its entry in areaFields, where its unit is set as well.
      */
     override fun setupUnitLabels() {
-        // Set unit labels for the 6 fields
-        binding.inputItem6.setLeftText("平方毫米")
-        binding.inputItem6.setRightText("mm²")
-
-        binding.inputItem1.setLeftText("平方厘米")
-        binding.inputItem1.setRightText("cm²")
-
-        binding.inputItem2.setLeftText("平方分米")
-        binding.inputItem2.setRightText("dm²")
-
-        binding.inputItem5.setLeftText("平方米")
-        binding.inputItem5.setRightText("m²")
-
-        binding.inputItem4.setLeftText("平方公里")
-        binding.inputItem4.setRightText("km²")
-
-        binding.inputItem3.setLeftText("公顷")
-        binding.inputItem3.setRightText("ha")
+        areaFields.forEach { field ->
+            field.item.setLeftText(field.name)
+            field.item.setRightText(field.symbol)
+        }
     }
 
     fun clearOtherInputs(activeInputItem: InputItemView) {
         // Clear all input fields except the active one
-        inputItems.keys.forEach { inputItem ->
-            if (inputItem != activeInputItem) {
-                // The active item is skipped, and fields left out of inputItems are never cleared.
-                inputItem.inputField.setText("")
+        areaFields.forEach { field ->
+            if (field.item != activeInputItem) {
+                // The active item is skipped, and fields left out of areaFields are never cleared.
+                field.item.inputField.setText("")
             }
         }
     }
@@ -117,4 +99,15 @@
     fun keepOnlyInput(item: InputItemView?) {
         if (item == null) ToastLogUtils.showToast("无法转换") else clearOtherInputs(item)
     }
+
+    /**
+     * One input field of the screen: name is its left label, symbol its right label, and unit
+     * is what the convert action reads for it.
+     */
+    private class AreaField(
+        val item: InputItemView,
+        val unit: AreaUnit,
+        val name: String,
+        val symbol: String
+    )
 }
